The business services are only looked up when something first reads them, so a service that is missing or fails to start goes unnoticed until a user reaches the feature that needs it. Host code should be able to look up every service in one go, for instance during startup, and learn which ones are unusable and why, without one bad service hiding the rest.

Each property on the companion is a lazy delegate around a lookup; `tts`, for example, runs `TTService.getInstance()` on its first read and keeps the result. That suits ordinary callers, but a broken service stays silent until its own property is read. If `TTService.getInstance()` throws, the exception surfaces in whichever screen first wants speech, possibly long after launch. The only way to check earlier is to read every property by hand with a try around each one.

I want one companion function, `resolveAll()`, that reads every service property and returns the unusable ones. Switching to eager initialisation would be the blunt alternative, but then one failing lookup would break the whole companion, and everyone would pay for every lookup whether they asked or not. An explicit call leaves the lazy behaviour alone for those who never use it. Going through the properties rather than calling each `getInstance()` again matters too: a successful check fills the same lazy value that later readers get, so the work is not repeated.

The result is a map from property name to cause. I use property references typed as `KProperty0`, because one reference gives both the name and the read, so a reported name cannot drift from the property it describes. With every service healthy, the result is an empty map. Today, if `TTService.getInstance()` throws an `IllegalStateException`, the first reader of `tts` gets it; with the new function, the host gets a map holding `tts` with that exception, and the other services are still tried. If the lookup returns null instead, `tts` appears with a null value, so an empty result really means everything is available. Callers should therefore test for emptiness or for the key, not for a non-null cause.

I catch `Throwable` rather than `Exception`. A missing implementation may well show up as an error, such as a failed static initialiser or a service configuration error, and that is precisely what this check should report. The timing needs a warning in the comment. A throwing lookup is not cached, so a later read tries again, but a returned value is kept, and that includes null. Calling this before the services are set up could therefore pin a null that a later first read would have avoided. It also runs every lookup on the calling thread, so the host has to choose a suitable moment.

The list of properties has to be kept in step by hand: a service added later and left out would simply not be checked. A test should compare the listed names with the companion's service properties, and should pin down three cases with fake services: all healthy gives an empty map, one throwing lookup is reported with its exception while later ones are still resolved, and a null lookup is reported with a null cause. It should also confirm that a failed service can be read successfully once its lookup works.

@@ -34,6 +34,7 @@
 import com.didi.sdk.business.api.ToastService
 import com.didi.sdk.business.api.TrackService
 import com.didi.sdk.business.api.serving.OrderServingService
+import kotlin.reflect.KProperty0
 
 /**
  * The class has no instance members; all access goes through the companion.
@@ -114,5 +115,36 @@
          * Each value is fixed at its first successful read and is never replaced afterwards.
          */
         val tts by lazy { TTService.getInstance() }
+
+        /**
+         * Resolves every service above and returns the unusable ones, keyed by property name. The
+         * value is what getInstance() threw, or null when it returned null. An empty map means
+         * that all services are available.
+         *
+         * Call it only once the services are set up: whatever getInstance() returns here, even
+         * null, is kept for later reads. A service whose lookup threw is tried again.
+         */
+        fun resolveAll(): Map<String, Throwable?> {
+            // Keep in step with the properties above
+            val services = listOf<KProperty0<*>>(
+                this::activityService, this::appConfig, this::appInfo, this::context,
+                this::deviceInfo, this::dialog, this::driverInfo, this::faceVerify,
+                this::im, this::ipCaller, this::locService, this::logger,
+                this::mapService, this::onlineService, this::orderServingService,
+                this::pageNavigator, this::payService, this::permissionService,
+                this::phoneCaller, this::privacyProtocolService, this::qrScanner,
+                this::recordService, this::reqEnv, this::shareService,
+                this::toast, this::tracker, this::tts
+            )
+            val unusable = linkedMapOf<String, Throwable?>()
+            for (service in services) {
+                try {
+                    if (service.get() == null) unusable[service.name] = null
+                } catch (t: Throwable) {
+                    unusable[service.name] = t
+                }
+            }
+            return unusable
+        }
     }
 }
